Each request object chooses its server prefix (the front, such as "/client/common/" or "/client/houseman/") only at construction, by writing it into ClientUtil's shared static base URL. If another request object is built before the first one sends, or the first one is reused later, it is posted against whichever prefix was set last. Each request should go to the prefix it was created for, whenever it is sent. It should also be possible to give a prefix to an object built without one, or to move an existing object to another prefix.

The two- and three-argument constructors join Constant.baseUrl with front through PathUtil.mergePath and pass the result straight to ClientUtil.setBaseUrl. Nothing about it stays on the instance. When doRequest runs, ClientUtil.post gets only the relative url, the params, the handler and the isShow flag, and the log line reads the base URL back from ClientUtil.getBaseUrl. So the address a request reaches depends on the last setBaseUrl call before doRequest, not on the front the object was built with. The header comment states this openly: the base URL is set through a static call and is not stored.

That breaks whenever construction and sending drift apart. The main activity builds an object for "getAdvertising.act" under "/client/common/" and later calls addParam and doRequest again on the same object. Many other screens build objects under "/client/houseman/" or "/client/common/pay/". Take object A, built with ("getAdvertising.act", "/client/common/"). Then object B is built with ("getOrderStatusCode.act", "/client/houseman/"), and only after that does A send. Today A posts getAdvertising.act against Constant.baseUrl merged with "/client/houseman/", and its log line shows that wrong address. With the change, A posts against Constant.baseUrl merged with "/client/common/". A later second send on A goes there too, whatever has been built since.

The fix is to keep the merged base URL on the instance, in a new baseUrl field, and set it on ClientUtil again at the start of doRequest. I still call ClientUtil.setBaseUrl in both constructors, as today. Code that builds an object and then relies on the shared base URL before sending keeps seeing what it sees now. Reapplying at send time is the part that makes the object's own prefix win.

I considered passing a full address to ClientUtil.post and leaving the shared base URL alone. But post takes a url relative to the base, and merging a full address into it would probably double the prefix. The log line also depends on getBaseUrl matching what was posted. Setting the base URL right before the post keeps both consistent and uses only calls this class already makes. I also considered clearing or restoring the previous base URL after posting. The one-argument constructor exists to post against whatever base URL is current, and callers probably depend on it inheriting the most recent prefix. Restoring would change that, so the base URL is left as set after the post, as it is now.

For the one- and no-argument constructors, baseUrl stays null and doRequest leaves ClientUtil untouched, so those objects behave exactly as before. To close the gap for them, a setFront method stores Constant.baseUrl merged with the given front. It returns the object, so it chains like addParam. It changes nothing on ClientUtil until doRequest runs. The same method also lets a two- or three-argument object switch prefix before its next send. It takes a front rather than a full base URL, because every call site works in fronts joined to Constant.baseUrl.

The two doRequest overloads today repeat the post and the log. Both need the new reapplication step, so the single-argument one now delegates to the two-argument one with isShow false. That is the value it passes to ClientUtil.post today, so the request, the order of post then log, and the log text are all unchanged. The three-argument constructor keeps storing the caller's RequestParams and seeding it with Token and appVersionCode. Only its base-URL line changes, to write into the field first and then hand that value to ClientUtil.

Some edge cases. A null front is passed to PathUtil.mergePath exactly as today, just one step earlier into the field. Calling setFront on an object from the two-argument constructor replaces the stored value. The constructor has already set the shared base URL, so until that object sends, other one-argument objects still see the constructor's prefix. That matches current behaviour. Since ClientUtil.post is probably asynchronous, the base URL is most likely read when the request is built inside post. Because setBaseUrl now runs on the same thread immediately before post, no other constructor can run in between on that thread.

The header comment and the field need their text fixed. The comment's claim that the base URL is not stored becomes false, so it now says each instance remembers its base URL and applies it before posting. It also says instances without a front post against the current one unless setFront gives them one. The no-argument constructor's javadoc gains a note that it carries no base URL either.

A test should build object A with one front and then object B with another. Sending A should leave ClientUtil.getBaseUrl equal to Constant.baseUrl merged with A's front at the time of the post. A one-argument object sent after that should use A's base URL, unchanged. A no-argument object given a url and setFront should post against its own prefix. Both doRequest overloads should post the same params, with isShow false for the single-argument one.

@@ -4,8 +4,11 @@
  * non-empty, and with appVersionCode. The two- and three-argument constructors also set
  * ClientUtil's base URL to Constant.baseUrl joined with front. Callers chain addParam and then
  * call doRequest, which posts url with the params through ClientUtil and logs the address and
- * fields. The base URL is set through a static ClientUtil call, not stored here, and the one- and
- * no-argument constructors leave it unchanged.
+ * fields. ClientUtil keeps a single static base URL shared by every request, so each instance that
+ * is given a front also remembers the base URL built from it and sets it again just before
+ * posting; another instance created in between cannot redirect the request. The one- and
+ * no-argument constructors remember none and post against whatever base URL is current, unless
+ * setFront gives them one.
  */
 package com.brameria.horseman.enterface;
 
@@ -22,10 +25,15 @@
 
 	private RequestParams requestParams = new RequestParams();
 	private String url;
+	/**
+	 * Constant.baseUrl joined with front, applied to ClientUtil on each doRequest; null leaves the
+	 * shared base URL as it is.
+	 */
+	private String baseUrl;
 
 	/**
-	 * Leaves url null and the params empty, with no Token or version field; setUrl and addParam
-	 * must fill them before doRequest.
+	 * Leaves url null and the params empty, with no Token or version field and no base URL; setUrl
+	 * and addParam must fill them before doRequest, and setFront may give it a base URL.
 	 */
 	public Enterface_base() {
 	}
@@ -44,7 +52,8 @@
 			requestParams.put("Token", ContextUtil.getAppInfoStringSp("token"));
 		}
 		requestParams.put("appVersionCode", ContextUtil.getAppVersionName().replace("v", ""));
-		ClientUtil.setBaseUrl(PathUtil.mergePath(Constant.baseUrl, front));
+		this.baseUrl = PathUtil.mergePath(Constant.baseUrl, front);
+		ClientUtil.setBaseUrl(this.baseUrl);
 		this.url = url;
 	}
 
@@ -57,8 +66,19 @@
 			requestParams.put("Token", ContextUtil.getAppInfoStringSp("token"));
 		}
 		requestParams.put("appVersionCode", ContextUtil.getAppVersionName().replace("v", ""));
-		ClientUtil.setBaseUrl(PathUtil.mergePath(Constant.baseUrl, front));
+		this.baseUrl = PathUtil.mergePath(Constant.baseUrl, front);
+		ClientUtil.setBaseUrl(this.baseUrl);
 		this.url = url;
+	}
+
+	/**
+	 * Points this request at Constant.baseUrl joined with front. The shared base URL is only
+	 * changed when doRequest runs. Lets instances built without a front choose one, or an existing
+	 * instance switch to another before its next request.
+	 */
+	public Enterface_base setFront(String front) {
+		this.baseUrl = PathUtil.mergePath(Constant.baseUrl, front);
+		return this;
 	}
 
 	public String getUrl() {
@@ -75,11 +95,14 @@
 	}
 
 	public void doRequest(SteedHttpResponseHandler responseHandler) {
-		ClientUtil.post(url, requestParams, responseHandler, false);
-		LogUtil.value("请求：" + PathUtil.mergePath(ClientUtil.getBaseUrl(), url) + "\n参数：" + requestParams.toString());
+		doRequest(responseHandler, false);
 	}
 
 	public void doRequest(SteedHttpResponseHandler responseHandler, boolean isShow) {
+		// Another instance may have changed the shared base URL since this one was built.
+		if (baseUrl != null) {
+			ClientUtil.setBaseUrl(baseUrl);
+		}
 		ClientUtil.post(url, requestParams, responseHandler, isShow);
 		LogUtil.value("请求：" + PathUtil.mergePath(ClientUtil.getBaseUrl(), url) + "\n参数：" + requestParams.toString());
 
